When the link list cannot be loaded, the More screen just shows an empty list. This happens if the server is unreachable, the reply is not what is expected, or a link id cannot be parsed. The only trace is a stack trace in the log. The user cannot tell a failed load from an enterprise with no links, and the only way to try again is to leave and reopen the screen.

After a failed load, the screen should say so and offer to load the links again in place. Any rows that did parse should stay visible. A load that succeeds but returns nothing should be reported as such. A retry must replace the rows, never add to them, and must not build a second menu.

Today the moreRefresher task calls morelinks in doInBackground and parses each property of the reply into a MoreData row. Every exception is swallowed by the outer catch, which only prints a stack trace, and the method returns null. onPostExecute cannot tell whether the call worked. It reveals the layout, dismisses the progress dialog, calls customMenumethod and sets a new CustomAdapter over moreListdata. So an unreachable server, a SOAP fault or a bad row all end the same way: an empty or short list, shown as if it were complete.

Take the server being down. httpTransport.call throws, the loop never runs, and moreListdata stays empty. The user sees a blank list under the title with the menu on top, with no hint that anything went wrong. Now take three entries where the second has a linkId of "abc". The BigDecimal constructor throws on the second, the catch ends the loop, and one row is shown. The user has no way of knowing two were expected. In both cases the only remedy is to leave the screen and come back.

The task itself must report whether it failed. I add a failure field to moreRefresher. The catch sets it to the exception that ended the call, and it is otherwise left null. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Each retry builds a fresh task, so the field starts out null for every load and one failed attempt never leaks into the next.

Retrying exposes a threading problem that the single-load design could ignore. doInBackground clears and fills moreListdata on the background thread. That was tolerable only because the adapter was not attached until onPostExecute. After the first load the adapter is bound to that same list. A second task that cleared it in the background would change the adapter's data off the main thread, which ListView does not allow. So the background thread now parses into a local list and returns it. The task type changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, ArrayList<MoreData>>. onPostExecute clears moreListdata and adds the returned rows on the main thread. The old clear at the top of doInBackground goes away. Its job, making a rerun replace rather than append, now happens in onPostExecute.

I keep partial results. The existing comment promises that the screen shows whatever rows were parsed before any failure, and a user who gets half the links is better off seeing them. So the local list is returned even when failure is set. In the "abc" example, the new code shows the one good row and then offers the retry. Under the present code the same row appears with no warning.

The adapter must be created once. onPostExecute currently builds a new CustomAdapter on every call. A retry would do that again, which works, but it throws away the list position and is wasteful. I keep the adapter in a field. The first load that finishes creates it and sets it on morelinklist. Later loads only call notifyDataSetChanged. That works because ArrayAdapter keeps a reference to the list it was given, which is moreListdata itself. The item click listener and the title2 listener are still set on each pass. Setting them again just replaces the previous listener, so that needs no guard.

The menu also needs guarding. customMenumethod creates a new CustomMenu and shows it immediately. Calling it from every onPostExecute would stack a second menu on a retry. I call it only while mMenu is null, so the first load builds and shows the menu and a retry leaves it alone. If the first build throws inside the constructor, mMenu stays null and the next pass tries again, which is reasonable. The comment in customMenumethod that says mMenu is created only after the links have loaded becomes "after the first load finishes".

For the failure report I use an AlertDialog with a Retry and a Close button. AlertDialog.Builder is already used this way in loadMenuItems. Retry starts a new load through a small loadLinks method. onCreate now calls the same method, so the field task always holds the current task. Close just dismisses the dialog and leaves the list, any partial rows and the menu usable. The menu still lets the user go elsewhere, so finishing the activity on Close would take away more than it gives.

The empty-but-successful case gets a Toast reading "No links are available." rather than a dialog. Nothing can be retried there, and a blocking dialog for a legitimate empty result would be heavier than it needs to be. The check runs only when failure is null, so a failed load never shows both messages.

onDestroy needs attention because of the dialog. Today it only dismisses the task's progress dialog, and a comment says the later dismiss in onPostExecute then does nothing. With a retry dialog, a load that finishes after the screen is gone would try to show an AlertDialog on a dead window, which Android rejects. So onDestroy now also calls task.cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute. I update the comment to match. There is also a window where the activity is finishing but not yet destroyed. For that, showLoadFailure returns early when isFinishing() is true.

I considered surfacing the exception's message, as loadMenuItems does. A message from a socket or parser error means nothing to someone looking for park links, so the dialog uses fixed wording. The stack trace is still printed as before. I also considered hiding the layout again during a retry, as it is hidden before the first load. But the progress dialog already covers the screen, and keeping the partial rows visible behind it is less jarring.

Some things stay as they are. The request still sends enterprise_id as text in arg0. The parsing of linkId, title and the optional link is unchanged. The order of showing the layout, dismissing the progress dialog and building the menu stays the same. The click handler still indexes moreListdata by position, which probably remains correct because the adapter is still backed by that list. Screens that start this activity by intent pass the same extras and get the same first load.

A test should pin down several things. A transport failure leaves the list empty and shows the retry dialog, not the Toast. A reply with an unparseable linkId shows the rows before it together with the dialog. A successful reply with no properties shows the Toast and no dialog. Pressing Retry after a partial load replaces the rows rather than appending, so three good rows after one partial row give three, not four. A retry never creates a second CustomMenu or a second adapter. Destroying the activity while loading shows no dialog afterwards.

The class comment and the moreListdata field comment both claim the list is filled on the background thread. I rewrite them to say that onPostExecute refills it on the main thread, and to describe the retry and the empty-list message. The imports gain DialogInterface for the button listeners and Toast for the empty-result message.

@@ -2,16 +2,18 @@
  * Shows a list of links for the configured enterprise, fetched by the morelinks SOAP call in the
  * background moreRefresher task while a loading dialog covers the hidden layout. onCreate reads
  * the level, logo and title extras, draws the logo and starts the task. onPostExecute then reveals
- * the layout, builds and shows the five-item custom menu and binds the list. Tapping a link opens
- * it in OpenurlActivity, and each menu item forwards the saved extras to another screen.
- * moreListdata is filled on the background thread and is read by the adapter and click handler
- * only from onPostExecute on.
+ * the layout, builds and shows the five-item custom menu after the first load, and fills the list
+ * with the rows that load parsed. When the call fails, a dialog offers to load the links again;
+ * when it succeeds with no links, a short message says so. Tapping a link opens it in
+ * OpenurlActivity, and each menu item forwards the saved extras to another screen. The background
+ * thread parses into a list of its own; moreListdata is changed and read only on the main thread.
  */
 package com.evnedor.parks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetec.jaxws.MoreData;
 
@@ -46,8 +49,9 @@
 	private ListView morelinklist;
 
 	/**
-	 * doInBackground fills this list and CustomAdapter is backed by it, so the screen shows
-	 * whatever rows were parsed before any failure.
+	 * onPostExecute refills this list with the rows the latest load parsed, and CustomAdapter is
+	 * backed by it, so the screen shows whatever rows were parsed before any failure. It is
+	 * changed only on the main thread.
 	 */
 	private ArrayList<MoreData> moreListdata = new ArrayList<MoreData>();
 
@@ -111,6 +115,11 @@
 	private String hlevelId_const;
 	private String pagetitle;
 	private moreRefresher task;
+	/**
+	 * Made by the first load that finishes and reused by every retry, which only tells it that
+	 * the rows changed.
+	 */
+	private CustomAdapter linksAdapter;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,26 +164,64 @@
 
 		title2 = (TextView) this.findViewById(R.id.title1);
 
-		// The task is created here, before onDestroy can run, so onDestroy can reach its dialog.
+		// The first task is created here, before onDestroy can run, so onDestroy can reach its
+		// dialog; a retry replaces it with a new one.
+		loadLinks();
+	}
+
+	/**
+	 * A screen closed or turned while loading takes its loading dialog with it and cancels the
+	 * task, so onPostExecute, and with it the retry dialog, does not run for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		task.cancel(true);
+		task.progress.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the links. Each load gets a task of its own, so a retry starts with
+	 * no failure recorded.
+	 */
+	private void loadLinks() {
 		task = new moreRefresher();
 		task.execute();
 	}
 
 	/**
-	 * A screen closed or turned while loading takes its loading dialog with it; the dismiss in
-	 * onPostExecute then does nothing.
-	 */
-	@Override
-	protected void onDestroy() {
-		task.progress.dismiss();
-		super.onDestroy();
+	 * Tells the user that the links could not be loaded. Retry starts a new load over the rows on
+	 * screen; Close leaves the screen as it is, with the menu still usable.
+	 */
+	private void showLoadFailure() {
+		// A screen that is already closing has no window left to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Links unavailable");
+		alert.setMessage("The links could not be loaded. Check the connection and try again.");
+		alert.setCancelable(true);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadLinks();
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	public void customMenumethod() {
 
 		try {
-			// mMenu is created only here, after the links have loaded. loadMenuItems dereferences
-			// it, so it must run after this; doMenu does nothing before it.
+			// mMenu is created only here, after the first load of the links finishes. loadMenuItems
+			// dereferences it, so it must run after this; doMenu does nothing before it.
 			mMenu = new CustomMenu(this, this, getLayoutInflater());
 			mMenu.setHideOnSelect(false);
 			// Five per line in portrait fits all five items on one row.
@@ -461,13 +508,19 @@
 
 	}
 
-	private class moreRefresher extends AsyncTask<String, Void, Void>{
+	private class moreRefresher extends AsyncTask<String, Void, ArrayList<MoreData>>{
 		/**
 		 * Created along with the task, so it exists before onPreExecute shows it and before
 		 * onDestroy dismisses it.
 		 */
 		final ProgressDialog progress = new ProgressDialog(MoreActivity.this);
 
+		/**
+		 * The exception that ended this load, or null when the call and the parsing succeeded.
+		 * Set on the background thread and read in onPostExecute.
+		 */
+		private Exception failure;
+
 		@Override
 		protected void onPreExecute() {
 			progress.setMessage("Loading");
@@ -475,15 +528,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<MoreData> doInBackground(String... params) {
+
+			// Rows go into a list of this task's own; moreListdata is left to the main thread,
+			// where the adapter reads it.
+			ArrayList<MoreData> loaded = new ArrayList<MoreData>();
 
 			/*
 			 * Triggering Web-Service
 			 */
 
 			try {
-				// Cleared first, so a rerun replaces the rows instead of appending to them.
-				moreListdata.clear();
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 				request.addProperty("arg0", String.valueOf(enterprise_id));
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -515,28 +570,41 @@
 						e.printStackTrace();
 					}
 
-					moreListdata.add(pojo);
+					loaded.add(pojo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-
-
-			return null;
+				// Kept so onPostExecute can offer a retry; the rows parsed before it are still
+				// returned.
+				failure = e;
+			}
+
+			return loaded;
 		}
 		@Override
-		protected void onPostExecute( final Void result){
+		protected void onPostExecute(final ArrayList<MoreData> loaded){
 			final RelativeLayout morelayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 			// Order here: show the layout, dismiss the dialog, then build the menu, which also
-			// shows it at once.
+			// shows it at once. Only the first load builds the menu; a retry keeps that menu.
 			morelayout.setVisibility(View.VISIBLE);
 			progress.dismiss();
-			customMenumethod();
-
-			// The adapter wraps moreListdata itself, so the rows are exactly those the background
-			// call added.
-			morelinklist.setAdapter(new CustomAdapter(MoreActivity.this));
+			if (mMenu == null) {
+				customMenumethod();
+			}
+
+			// The rows of this load replace the old ones here on the main thread, so a retry
+			// never appends and the adapter never sees its list change off that thread.
+			moreListdata.clear();
+			moreListdata.addAll(loaded);
+
+			// The adapter wraps moreListdata itself, so the rows are exactly those this load
+			// parsed. It is made once; later loads only tell it that the rows changed.
+			if (linksAdapter != null) {
+				linksAdapter.notifyDataSetChanged();
+			} else {
+				linksAdapter = new CustomAdapter(MoreActivity.this);
+				morelinklist.setAdapter(linksAdapter);
+			}
 
 			morelinklist
 			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -602,6 +670,15 @@
 
 				}
 			});
+
+			// A failed call offers a retry; a call that worked but listed nothing says so, so an
+			// empty list is never left unexplained.
+			if (failure != null) {
+				showLoadFailure();
+			} else if (moreListdata.isEmpty()) {
+				Toast.makeText(MoreActivity.this, "No links are available.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
